The gender bottom sheet stays open after the user picks an option, so every caller has to close it in its listener. Callers should be able to ask for the sheet to close on its own once a choice is made. Existing callers must keep today's behaviour.

Right now `showGenderChooser` builds and shows the sheet and wires the two option rows. A tap on an unchecked row flips the checks and calls `onGenderClick(dialog, man)` or `onGenderClick(dialog, woman)`. The sheet itself never closes on a choice, as the Javadoc says. The screen that uses this today calls `GenderChooseDialog.get().dismiss()` from its listener. So closing on selection is boilerplate each caller has to repeat, and it is easy to forget.

I want to add a `dismissOnSelect` flag through a second `showGenderChooser` that takes it. The existing three-argument method stays and forwards with `false`, so the activity's call and the test that reads `GenderChooseDialog.get().dialog` behave exactly as they do now. I could close inside the interface through a default method, or change the listener contract. Both reach further than needed, and changing the listener contract would force changes in implementers. A plain boolean matches how the file already configures the builder.

When the flag is on, the close happens after the listener runs, so the listener still receives a live dialog. I close through the instance's own `dismiss()`. It is null-checked and clears the field, so a listener that already called `GenderChooseDialog.get().dismiss()` leaves nothing for the second call to do and nothing breaks. One edge case matters. Tapping the row that is already checked returns early today. With auto-close on, that tap should also close the sheet, because the user has just confirmed their choice. It should still not fire the listener, because nothing changed. I also need to fix the Javadoc and the early-return comment so they describe both modes.

Two examples. With the flag off and the current gender equal to the man string, tapping the girl row checks it, reports `woman`, and the sheet stays open, as now. Tapping the boy row does nothing. With the flag on and the same start, tapping the girl row reports `woman` and then closes the sheet, leaving `dialog` null. Tapping the boy row closes the sheet without calling the listener. A test should check that `GenderChooseDialog.get().dialog` is null after a selection only when the flag is true.

@@ -40,6 +40,15 @@
      * an option does not close it; the listener is given the dialog so it can close it.
      */
     public BaseDialog showGenderChooser(Context context, String gender, final IOnGenderItemClickListener clickListener) {
+        return showGenderChooser(context, gender, false, clickListener);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelect is true the dialog closes itself right after the
+     * listener has been told of a new choice, or when the already checked option is tapped.
+     */
+    public BaseDialog showGenderChooser(Context context, String gender, final boolean dismissOnSelect,
+                                        final IOnGenderItemClickListener clickListener) {
         Resources resources = context.getResources();
         String man = resources.getString(R.string.man);
         String woman = resources.getString(R.string.female);
@@ -71,25 +80,33 @@
 
 
         boyLayout.setOnClickListener(v -> {
-            // Tapping the option that is already checked returns early, so the listener fires only
-            // when the choice changes.
-            if (boy.isChecked()) return;
+            // Tapping the option that is already checked returns early (closing the dialog when
+            // dismissOnSelect is set), so the listener fires only when the choice changes.
+            if (boy.isChecked()) {
+                if (dismissOnSelect) dismiss();
+                return;
+            }
 
             girl.setChecked(false);
             boy.setChecked(true);
             // The dialog field is read at tap time, so the listener gets whichever dialog this
             // instance created last.
             if (clickListener != null) clickListener.onGenderClick(dialog, man);
+            if (dismissOnSelect) dismiss();
 
         });
 
         girlLayout.setOnClickListener(v -> {
-            if (girl.isChecked()) return;
+            if (girl.isChecked()) {
+                if (dismissOnSelect) dismiss();
+                return;
+            }
 
             boy.setChecked(false);
             girl.setChecked(true);
 
             if (clickListener != null) clickListener.onGenderClick(dialog, woman);
+            if (dismissOnSelect) dismiss();
         });
 
         cancel.setOnClickListener(v -> dialog.dismiss());
